The tab indicator only reacts once a page change is decided. While the user swipes between pages, the red underline stays under the old tab and then jumps to the new one. The tab colours also flip in a single step. A tab click several pages away has the same problem: the pager animates through the pages in between, but the underline has already jumped to the target. The underline, the tab highlight and the strip's scroll position should follow the page as it moves, so swipes and animated jumps look continuous. Existing callers must keep working unchanged.

Today the indicator's drawing depends on a single number, mSelectedTabIndex. dispatchDraw takes the child at that index and paints the underline under its bounds. setCurrentItem sets that index, recolours every tab to either COLOR_SELECTED or COLOR_NORMAL, and posts one smoothScrollTo to centre the chosen tab. The only caller of setCurrentItem during paging is onPageSelected. The pager fires it once, when a swipe is released or a programmatic change starts. onPageScrolled receives the exact position and fraction of the page movement on every frame of it, but it only forwards them to mListener.

The result is that everything visual is a step function of the selected page. Take four tabs sharing a 400 px wide row, 100 px each, with lefts 0, 100, 200 and 300. The user drags from page 1 halfway toward page 2. The pager reports position 1 with an offset of 0.5. Under the present lines the underline still spans 100 to 200 and tab 1 is still fully red. When the finger lifts, onPageSelected(2) arrives and the line snaps to 200 to 300. For a tab click from tab 0 to tab 3, onPageSelected(3) probably arrives as the pager starts its animation. The line lands on tab 3 at once while the page content is still sliding past pages 1 and 2.

The information to fix this is already delivered to the class. What is missing is state that remembers it and drawing that uses it. I want two new fields, mScrollPosition and mScrollOffset, filled from onPageScrolled. dispatchDraw then interpolates the underline between the tab at mScrollPosition and the tab after it. In the example above that gives a line from 150 to 250 halfway through the swipe, and it reaches 200 to 300 exactly when the offset reaches 1 and the pager reports position 2 with offset 0. The distance from the row's left edge stays as before: mTabLayout.getLeft() is still added, because the canvas already carries the scroll offset.

One alternative is to keep drawing from mSelectedTabIndex and animate the line with a separate animator when the selection changes. That would still ignore the finger during a drag and would run its own timing against the pager's. Driving everything from the pager's own scroll callback keeps the indicator locked to the page, whatever the speed or direction of the swipe. It also makes a multi-page click jump pass smoothly over the tabs in between, because the pager reports those intermediate positions too.

Tab colours follow the same model. A helper blends COLOR_SELECTED and COLOR_NORMAL channel by channel with the standard Color accessors. The tab at mScrollPosition goes from red toward grey as the offset grows, and the next tab goes the other way. Every other tab stays COLOR_NORMAL. At an offset of 0.5 between #DB3535 and #666666, red is 219·0.5 + 102·0.5 = 160.5, rounded to 161, and green and blue are 53·0.5 + 102·0.5 = 77.5, rounded to 78. Both tabs then show #A14E4E. At offset 0 the tab at mScrollPosition is exactly COLOR_SELECTED and the next one is exactly COLOR_NORMAL, so a settled indicator looks just as it does today.

The strip's horizontal scroll should also track the swipe. Otherwise the underline can slide off-screen in a long tab row before the posted centring runs. I can reuse the existing centring formula, tab left minus half of the spare width, for both the current tab and the next one, interpolate between the two targets by the offset, and call scrollTo directly. HorizontalScrollView clamps the value, so asking for a negative target at the first tab does no harm. With the 100-wide tabs in a 400-wide indicator, the target for tab 1 is 100 − 150 = −50 and for tab 2 it is 200 − 150 = 50. Halfway gives 0. These are frame-by-frame updates, so plain scrollTo is right here and smoothScrollTo would lag behind.

setCurrentItem then has to stop fighting the scroll callback. If it still snapped mScrollPosition to the new item during a swipe, the line would jump ahead at release and be pulled back on the next onPageScrolled. So I track the pager's scroll state in a third field, set from onPageScrollStateChanged before it is forwarded. setCurrentItem still records mSelectedTabIndex, still calls mViewPager.setCurrentItem, still marks exactly one tab as selected and still invalidates. It only snaps position, offset and colours, and posts the centring smoothScrollTo, when the pager is idle. That covers the initial selection from setViewPager, the rebuild in notifyDataSetChanged, and a jump that happens before the pager's first layout, where the pager probably does not animate.

The ordering inside the pager matters for the click case. During an animated setCurrentItem, the pager most likely enters the settling state before it dispatches onPageSelected, so our setCurrentItem sees a non-idle state and leaves the drawing to onPageScrolled. This still has to be checked against the support library version in use. If the order were reversed, the worst outcome is one frame with the line on the target tab before the scroll callbacks take over, which is what happens today.

When the pager returns to idle, I reconcile explicitly. mScrollPosition becomes mSelectedTabIndex, the offset becomes 0, the colours are reapplied and the view is invalidated. The pager normally ends with a final onPageScrolled at offset 0 anyway. The reconciliation covers rounding in the last frame, and a drag that is released back onto the starting page, where no onPageSelected fires but the state still returns to idle.

Rebinding matters as well. setViewPager with a different pager may arrive while the old one is mid-scroll, and the old pager's state would otherwise linger. So before notifyDataSetChanged, setViewPager resets the recorded state to idle and the offset to 0. notifyDataSetChanged then calls setCurrentItem, which snaps everything to the clamped selection. Rebinding the same pager still returns early, as before. The existing caller in the invest record screen only calls setViewPager(pager), so it gets the same tabs, the same selected tab and the same colours at rest.

Edge cases: with no tabs, getChildAt returns null in dispatchDraw, the colour loop does nothing and the scroll helper returns early, so nothing is drawn, as today. On the last tab the offset is always 0 and there is no next child, so the interpolation reads only the one tab. Before the first layout every tab has zero width and the computed line is empty, which matches today's behaviour. mListener still receives onPageScrolled, onPageSelected and onPageScrollStateChanged with unchanged arguments, and onPageSelected still updates the tabs before telling it.

Some comments become false. The header comment says setCurrentItem recolours and centres and that the underline is painted from the selection. It has to describe the scroll-driven drawing instead, and the comment in setCurrentItem about posting the centring needs to say it applies only when the pager is idle. The setSelected flag on each tab still follows the decided page rather than the blend, which keeps focus and accessibility state discrete.

A test should pin down several cases. With four equal tabs, an onPageScrolled(1, 0.5f, …) puts the underline from the middle of tab 1 to the middle of tab 2, and both of those tabs' text colours are #A14E4E. After onPageScrollStateChanged(SCROLL_STATE_IDLE) following onPageSelected(2), the line spans exactly tab 2 and only tab 2 is red. setCurrentItem while idle still marks the item selected and centres it. A forwarding listener still sees every callback once, with the original arguments.

@@ -2,9 +2,12 @@
  * Shows one text tab per page of a bound ViewPager in a horizontal scroll row and keeps tab and
  * page selection in step both ways. setViewPager registers the indicator as the pager's page
  * listener and builds the tabs in notifyDataSetChanged. A tab click moves the pager, and
- * onPageSelected calls setCurrentItem, which recolours the tabs, centres the chosen one and
- * invalidates so dispatchDraw paints the underline. Page events are then passed on to one optional
- * outside listener. setViewPager must come before setCurrentItem.
+ * onPageSelected calls setCurrentItem, which marks the chosen tab selected. While the pager moves,
+ * onPageScrolled records the page position and fraction, blends the colours of the two tabs involved,
+ * keeps the strip scrolled under them and invalidates so dispatchDraw slides the underline with the
+ * page. When the pager is idle, setCurrentItem snaps all of this to the chosen tab and centres it.
+ * Page events are then passed on to one optional outside listener. setViewPager must come before
+ * setCurrentItem.
  */
 package com.pelranor.woshoubank.indicator;
 
@@ -42,6 +45,14 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mSelectedTabIndex;
+	/**
+	 * Page position and fraction last reported by the pager's scroll callback. The underline and the
+	 * tab colours are drawn between tab mScrollPosition and the one after it, so they follow a swipe
+	 * instead of jumping when the page is decided.
+	 */
+	private int mScrollPosition;
+	private float mScrollOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
@@ -85,6 +96,9 @@
 		}
 		mViewPager = view;
 		view.setOnPageChangeListener(this);
+		// A previous pager may have been mid-scroll; the new one starts from rest.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		mScrollOffset = 0f;
 		notifyDataSetChanged();
 	}
 
@@ -136,13 +150,17 @@
 		mViewPager.setCurrentItem(item);
 		int count = mTabLayout.getChildCount();
 		for (int i = 0; i < count; i++) {
-			TextView tab = (TextView) mTabLayout.getChildAt(i);
-			boolean selected = i == item;
-			tab.setSelected(selected);
-			tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-			if (selected) {
+			mTabLayout.getChildAt(i).setSelected(i == item);
+		}
+		// While the pager is dragged or settling, onPageScrolled drives the underline, the colours
+		// and the strip's scroll; snapping here would make them jump ahead of the page.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPosition = item;
+			mScrollOffset = 0f;
+			updateTabColors();
+			final View tabView = mTabLayout.getChildAt(item);
+			if (tabView != null) {
 				// 让选中标签滚动到中间
-				final View tabView = tab;
 				// Posted so tab positions are read after layout. For a tab at left 300 and width
 				// 100 in a 400-wide indicator, the scroll target is 300 - 150 = 150, which centres
 				// the tab.
@@ -160,14 +178,23 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// 选中标签下方的下划线
-		View tab = mTabLayout.getChildAt(mSelectedTabIndex);
+		// 选中标签下方的下划线，滑动时跟随页面移动
+		View tab = mTabLayout.getChildAt(mScrollPosition);
 		// With no tabs, getChildAt returns null and no line is drawn.
 		if (tab != null) {
-			// The tab's left is relative to the tab row, so the row's left is added. The canvas
-			// already carries the scroll offset, so the line moves with the scrolled tab.
-			int left = mTabLayout.getLeft() + tab.getLeft();
-			canvas.drawRect(left, getHeight() - mLineHeight, left + tab.getWidth(), getHeight(), mLinePaint);
+			float lineLeft = tab.getLeft();
+			float lineRight = tab.getRight();
+			// Halfway from a tab at 100..200 to one at 200..300 the line spans 150..250.
+			View next = mTabLayout.getChildAt(mScrollPosition + 1);
+			if (next != null && mScrollOffset > 0f) {
+				lineLeft += (next.getLeft() - lineLeft) * mScrollOffset;
+				lineRight += (next.getRight() - lineRight) * mScrollOffset;
+			}
+			// The tabs' bounds are relative to the tab row, so the row's left is added. The canvas
+			// already carries the scroll offset, so the line moves with the scrolled tabs.
+			int rowLeft = mTabLayout.getLeft();
+			canvas.drawRect(rowLeft + lineLeft, getHeight() - mLineHeight, rowLeft + lineRight, getHeight(),
+					mLinePaint);
 		}
 	}
 
@@ -178,6 +205,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		updateTabColors();
+		scrollToTab(position, positionOffset);
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -194,8 +226,68 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Settle exactly on the decided tab, also when a drag is released back onto its start.
+			mScrollPosition = mSelectedTabIndex;
+			mScrollOffset = 0f;
+			updateTabColors();
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
 	}
+
+	/**
+	 * Keeps the strip scrolled so the point between tab position and the next one is centred, using
+	 * the same centring target as setCurrentItem for both tabs.
+	 */
+	private void scrollToTab(int position, float offset) {
+		View tab = mTabLayout.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		View next = mTabLayout.getChildAt(position + 1);
+		if (next != null && offset > 0f) {
+			int nextTarget = next.getLeft() - (getWidth() - next.getWidth()) / 2;
+			target += (int) ((nextTarget - target) * offset);
+		}
+		// HorizontalScrollView clamps the target to the scrollable range.
+		scrollTo(target, 0);
+	}
+
+	/**
+	 * Fades the highlight from tab mScrollPosition to the next one by mScrollOffset; every other
+	 * tab keeps the normal colour. At offset 0 this is exactly the selected/normal colouring.
+	 */
+	private void updateTabColors() {
+		int count = mTabLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			TextView tab = (TextView) mTabLayout.getChildAt(i);
+			int color;
+			if (i == mScrollPosition) {
+				color = blendColor(COLOR_SELECTED, COLOR_NORMAL, mScrollOffset);
+			} else if (i == mScrollPosition + 1) {
+				color = blendColor(COLOR_NORMAL, COLOR_SELECTED, mScrollOffset);
+			} else {
+				color = COLOR_NORMAL;
+			}
+			tab.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Mixes two colours channel by channel: fraction 0 gives from, 1 gives to. Halfway between
+	 * #DB3535 and #666666 this is #A14E4E.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		float inverse = 1f - fraction;
+		int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction + 0.5f);
+		int r = (int) (Color.red(from) * inverse + Color.red(to) * fraction + 0.5f);
+		int g = (int) (Color.green(from) * inverse + Color.green(to) * fraction + 0.5f);
+		int b = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction + 0.5f);
+		return Color.argb(a, r, g, b);
+	}
 }
